The asteroid belt panel draws a belt once, when showBelt is called, and then forgets it. Much of what it shows can change while it stays on screen: the outpost text depends on which empire is selected, and the bar follows the belt's progress. To redraw, a caller must keep its own reference and pass the same belt in again. There is also no matching way to hide the panel, even though showBelt always makes it visible. The panel should remember the belt it shows, redraw it on request, and be able to hide itself and forget the belt.

Today showBelt does every job in one pass. It makes the group visible and hands the belt to asteroidView. It sets the bar to the belt's progress, or to 8 for an unowned belt. It writes the "+N%" bonus text and moves that label so it ends 5 units left of the production icon. Last, it picks one of three outpost strings by comparing the owner's index with EmpireRegistry.INSTANCE.getSelectedIndex(). Nothing about the belt is kept afterwards. The group's children are long-lived fields, but the thing they describe is not.

That is a real gap, because two of those outputs depend on state that changes while the panel is on screen. The outpost text is relative to the selected empire, so it goes stale when the selection moves to another empire. The bar shows getProgress(), which presumably rises as an outpost is built. StarSystemScene creates the panel once, calls showBelt(belt) and later dispose(). To keep the panel current, that scene has to hold the belt itself and call showBelt again, which also runs setVisible(true) as a side effect. It has no way to ask the panel to redraw only what it already shows. The reverse direction is missing too: showBelt always forces visibility, but the file offers no counterpart that hides the panel.

So I split showing from drawing. A new field, currentBelt, holds the belt last passed to showBelt. showBelt keeps its signature and its null check. It stores the belt, makes the group visible and delegates to a private render method, which does the drawing that showBelt does today. refresh() reads currentBelt and, if one is set, calls render with it. It leaves visibility alone, so it can be called freely after any change in game state. hideBelt() clears currentBelt and sets the group invisible. A refresh after that does nothing, so it cannot quietly redraw a belt the scene has moved away from. I also expose getCurrentBelt() so a caller can tell which belt the panel holds without tracking that itself.

I thought about letting refresh take the belt as an argument, or about telling callers to call showBelt again. Both push the bookkeeping back onto the caller, which is the awkwardness I want to remove. Rebuilding the children on each call is also wrong. The constructor builds them once on purpose, and dispose depends on the fields to detach and dispose them. Holding one reference and redrawing into the existing children fits how the class is already built.

The outpost choice deserves a tidier form now that it may run many times. At present two booleans each repeat asteroidBelt.isOwned() and each call getOwner() and getSelectedIndex(). A nested ternary then picks the string, with the to-be text as the fall-through. I move this into a private static outpostText method. It returns the to-be string at once for an unowned belt, so getOwner is still never reached there, just as the short-circuit guarantees today. For an owned belt it compares the owner's index with the selected index once and returns "yours" or "theirs". The outcome is the same in every case. The stale comment about short-circuiting gives way to one that describes the early return.

Two examples. Take an owned belt whose owner has index 2, with progress 5 and a 15 percent bonus, and the selected empire also at index 2. Before and after the change, the first draw sets progress 5 and writes "+15%" at x 225, given a text width of 40. It shows planet_asteroid_outpost_yours. Now the selection moves to index 3. Under the present lines the panel keeps saying "yours" until some caller passes that belt back into showBelt. Under the new lines one call to refresh() redraws it: the text becomes planet_asteroid_outpost_theirs, the progress is read again and the bonus label is placed again. For an unowned belt, showBelt and refresh both give progress 8 and the to-be text, as today.

Edge cases. refresh before any showBelt, or after hideBelt, returns early with no effect. hideBelt does not touch the children's contents. When the panel is next shown it goes through showBelt, which redraws everything, so resetting texts on hide would only be work nobody sees. dispose should also forget the belt, so a disposed panel does not keep a game object reachable. I set currentBelt to null there, next to the other teardown calls, before clear() and remove(). showBelt on a different belt simply replaces the stored reference.

Caller compatibility holds. The constructor is unchanged, and showBelt(belt) and dispose() keep their names and signatures. For a given belt and selected empire, showBelt still sets visibility, the bar, the bonus text and position, and the outpost text to exactly the values they get today. The new public methods only add to the class. The file header describes showBelt and dispose, so I extend it to mention that the belt is remembered, that refresh redraws it and that hideBelt forgets it.

A test should pin down a few things. showBelt followed by a change of selected index and then refresh() should move the outpost text from "yours" to "theirs". refresh() on a fresh panel, and after hideBelt(), must not throw and must not make the panel visible. After hideBelt() the panel should be invisible and getCurrentBelt() null. For an unowned belt, the owner should never be asked for, and the bar should show 8. getCurrentBelt() should return whatever belt was passed to showBelt last.

Nothing else in the file needs to move. Bonus placement still uses productionIcon.getPixelX() and the label's text width, now inside render. The header label stays unreferenced and is still removed by clear() in dispose. Drawing is now a private step behind two entry points, one that shows and one that only redraws, and the panel owns the knowledge of what it shows.

@@ -2,6 +2,8 @@
  * Shows one asteroid belt in a group whose children are built once in the constructor. showBelt
  * refills those children for the belt passed in: it sets the bar's progress, writes the bonus
  * percentage just left of the production icon and picks the outpost text from the belt's owner.
+ * The panel remembers the belt it shows, so refresh can redraw it after its owner, its progress or
+ * the selected empire change, and hideBelt hides the panel and forgets the belt.
  * dispose detaches the children and then the group itself.
  */
 package ui.colony;
@@ -32,6 +34,7 @@
     private final NavigableLabel bonusLabel;
     private final IconBadge productionIcon;
     private final NavigableLabel outpostLabel;
+    private AsteroidBelt currentBelt;
 
     public AsteroidBeltPanel(int x, int y) {
         this.background = new ResourceBar(0, 0, 570, 150, 0, false, 51, null);
@@ -64,6 +67,7 @@
         this.bonusLabel.remove();
         this.productionIcon.remove();
         this.outpostLabel.remove();
+        this.currentBelt = null;
         clearActions();
         clear();
         remove();
@@ -71,7 +75,31 @@
 
     public final void showBelt(AsteroidBelt asteroidBelt) {
         Intrinsics.checkNotNullParameter(asteroidBelt, "asteroidBelt");
+        this.currentBelt = asteroidBelt;
         setVisible(true);
+        render(asteroidBelt);
+    }
+
+    public final AsteroidBelt getCurrentBelt() {
+        return this.currentBelt;
+    }
+
+    // Redraws the remembered belt without changing visibility. Before showBelt or after hideBelt
+    // there is no belt, and nothing happens.
+    public final void refresh() {
+        AsteroidBelt asteroidBelt = this.currentBelt;
+        if (asteroidBelt == null) {
+            return;
+        }
+        render(asteroidBelt);
+    }
+
+    public final void hideBelt() {
+        this.currentBelt = null;
+        setVisible(false);
+    }
+
+    private final void render(AsteroidBelt asteroidBelt) {
         this.asteroidView.setAsteroidBelt(asteroidBelt);
         // An owned belt shows its own progress, and an unowned belt always shows 8.
         this.background.setProgress(asteroidBelt.isOwned() ? asteroidBelt.getProgress() : 8);
@@ -80,10 +108,16 @@
         // 40, the label is placed at 270 - 40 - 5 = 225, which ends 5 units left of the icon.
         navigableLabel.setText("+" + asteroidBelt.getBonusData().getAsteroidBonusPercent() + "%");
         navigableLabel.setIntX((this.productionIcon.getPixelX() - navigableLabel.getTextWidth()) - 5);
-        // Because of short-circuiting, getOwner runs only on an owned belt. An unowned belt leaves
-        // both flags false and falls through to the to-be text.
-        boolean isOwnedByPlayer = asteroidBelt.isOwned() && asteroidBelt.getOwner().getIndex() == EmpireRegistry.INSTANCE.getSelectedIndex();
-        boolean isOwnedByOther = asteroidBelt.isOwned() && asteroidBelt.getOwner().getIndex() != EmpireRegistry.INSTANCE.getSelectedIndex();
-        this.outpostLabel.setText(isOwnedByPlayer ? Localization.getStringsBundle().get("planet_asteroid_outpost_yours") : isOwnedByOther ? Localization.getStringsBundle().get("planet_asteroid_outpost_theirs") : Localization.getStringsBundle().get("planet_asteroid_outpost_to_be"));
+        this.outpostLabel.setText(outpostText(asteroidBelt));
+    }
+
+    // An unowned belt returns the to-be text before getOwner is reached. For an owned belt the
+    // owner's index is compared once with the selected empire.
+    private static String outpostText(AsteroidBelt asteroidBelt) {
+        if (!asteroidBelt.isOwned()) {
+            return Localization.getStringsBundle().get("planet_asteroid_outpost_to_be");
+        }
+        boolean isOwnedByPlayer = asteroidBelt.getOwner().getIndex() == EmpireRegistry.INSTANCE.getSelectedIndex();
+        return isOwnedByPlayer ? Localization.getStringsBundle().get("planet_asteroid_outpost_yours") : Localization.getStringsBundle().get("planet_asteroid_outpost_theirs");
     }
 }
